Calling `updateNextCounter` on `CountersViewModel` reports only the `Response`. The list held in `counterList` stays as it was before the update until someone separately calls `getCounters` again, so a screen showing that list displays outdated counters.

Let callers of `updateNextCounter` ask for the counter list to be reloaded once the update has finished. This must be opt-in, and existing calls must keep compiling and must not trigger a reload. When several loads of the list overlap, an older result must not replace a newer one. It is fine if overlapping `getCounters` calls therefore wait for each other.

Today `updateNextCounter` sets `Response(-1, null, null)` on `counterUpdated`, launches a coroutine on `Dispatchers.IO` and posts whatever `updateCounters` returns. It never touches `counterList`. The only place that fills `counterList` is the coroutine inside `getCounters`, so after a successful update the list observers still hold the values from the last load.

A screen can work around this by observing `counterUpdated`, recognising that the value is no longer the placeholder, and then calling `getCounters`. That makes every such screen repeat the same sequencing, and the view model already knows exactly when the update call has returned. I therefore want the reload to live in the same coroutine as the update, directly after the `postValue` on `counterUpdated`. Starting a separate `getCounters` call alongside the update would not be enough, because that load could read the counters before the update has taken effect.

The option is a third parameter, `refreshList`, with a default of `false`. A Kotlin call that passes only `counter` and `skip` compiles unchanged and does no extra repository work. Always reloading would be simpler, but it would add a second repository call to each update for screens that do not show the list. The return value stays `counterUpdated` in both cases, and the refreshed list arrives through `counterList`, where list observers already receive it.

To avoid writing the load twice, I move the body of the `getCounters` coroutine into a private suspending function, `loadCounters`, which both paths call. Overlap matters more once updates can trigger loads. Suppose an ordinary load reads the list while a counter is at token 41, the counter then moves to 42, and a refresh reads 42. Without ordering, the refresh may post 42 first and the slower ordinary load may then post 41, leaving the observers on the old value.

A `Mutex` held across both the repository read and the `postValue` closes that gap. In the same example, the ordinary load posts 41 and releases the lock, and only then does the refresh read and post 42. With two refreshing updates, each one finishes its own `updateCounters` call before it asks for the lock. Whichever refresh runs last therefore starts reading after both updates have returned. The lock suspends the coroutine instead of blocking an IO thread, and `withLock` releases it if the read throws. The cost is that overlapping `getCounters` calls now queue, where they could previously read in parallel. The update itself is not under the lock, so its `Response` is never delayed by a list load.

The order inside the coroutine is deliberate: the `Response` is posted first, then the list is reloaded. A caller waiting for the outcome does not wait for the second repository call. I also reload whatever the `Response` says, because nothing in this code establishes which of its values mean failure, and guessing would be worse than one extra read. After a rejected update, a fresh list is harmless and may even be useful. No placeholder is set on `counterList` during a refresh, so the old list stays in place until the new one is posted.

There is one limit for callers to know. `HomeActivity` and `AdminFragment` each obtain the view model with `ViewModelProvider(this, ...)`, so they hold separate instances. A refresh requested through one of them reaches only observers of that instance's `counterList`. That matches how `getCounters` behaves, and I leave it alone. The header comment also needs adjusting, since it says the result is posted when the coroutine finishes, which no longer holds when a reload follows.

Tests with a fake repository should pin down a few things. With two arguments, `updateCounters` runs once and the repository's `getCounters` is not called. With `refreshList = true`, the repository's `getCounters` runs after `updateCounters` has returned, and `counterList` receives the new list. A further case should hold back an earlier load while an update with refresh runs, and check that the final list is the newer one.

@@ -1,7 +1,8 @@
 /*
  * Exposes counter data from CountersRepository as LiveData, loading it on the IO dispatcher inside
  * viewModelScope. Each getter returns the same LiveData instance on every call and posts the
- * repository result when its coroutine finishes. Two getters first set Response(-1, null, null) at
+ * repository result once it is available. updateNextCounter can also reload the counter list after
+ * its update. Two getters first set Response(-1, null, null) at
  * once, as a value that comes before the result. These getters must be called on the main thread,
  * because they assign .value directly.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tokens.versionx.tokens.Model.Counter
 import tokens.versionx.tokens.Model.Response
 import tokens.versionx.tokens.Repository.CountersRepository
@@ -29,6 +32,7 @@
     var countersRepository: CountersRepository? = countersRepository
     var context: Context?  = null
     var sp: SharedPreferences? = null
+    private val counterListLock = Mutex()
 
     init {
         this.sp = sp
@@ -40,9 +44,19 @@
     fun getCounters(): MutableLiveData<ArrayList<Counter>> {
 
         viewModelScope.launch(Dispatchers.IO) {
+            loadCounters()
+        }
+        return counterList!!
+    }
+
+    /**
+     * Reads the counter list and posts it to counterList. The lock covers both the read and the
+     * post, so overlapping loads run one after another and an older list never replaces a newer one.
+     */
+    private suspend fun loadCounters() {
+        counterListLock.withLock {
             counterList!!.postValue(countersRepository!!.getCounters(sp!!))
         }
-        return counterList!!
     }
 
     fun getDisplayCounters(): MutableLiveData<Response> {
@@ -56,12 +70,23 @@
     /**
      * Repeated calls share counterUpdated, so the result of an earlier call can arrive after the
      * placeholder of a newer call.
+     *
+     * With refreshList set, the counter list is loaded again after the update has returned, whatever
+     * its response is, and is posted to counterList. The response is posted first and does not wait
+     * for the list.
      */
-    fun updateNextCounter(counter: Counter, skip: Boolean): MutableLiveData<Response> {
+    fun updateNextCounter(
+        counter: Counter,
+        skip: Boolean,
+        refreshList: Boolean = false
+    ): MutableLiveData<Response> {
         counterUpdated!!.value = Response(-1, null, null)
         viewModelScope.launch(Dispatchers.IO) {
             println("counter 3 here")
             counterUpdated!!.postValue(countersRepository!!.updateCounters(sp!!, counter, skip))
+            if (refreshList) {
+                loadCounters()
+            }
         }
         println("counter 4 here")
         return counterUpdated!!
